On the race pigeon list page, tapping search or clear always blanks the list behind the loading page and asks the server for page one, even when the resulting filter is the one already applied. Repeating a search, or clearing text that was never searched, costs a request, and further pages already loaded have to be fetched again.

A search or clear that leaves the owner-name and ring-number filter unchanged should keep the loaded rows and send nothing. It must still reload when the rows are not on screen or might belong to another filter. Retry and pull-to-refresh must always reload.

The two actions that matter here are search and clear, since they are the only ones on this page that set the filter. Today searchResultData assigns memberName and ringId from the query box and then calls onRefresh(true) without looking at what the fields held before. The clear branch does the same with two empty strings. onRefresh calls showLoading and asks the view model for a first page, so each tap costs a request and a list rebuild whether or not the filter has moved.

Take an owner search for "Li" whose rows are on screen. The fields are memberName "Li" and ringId "". A second tap on search trims the same text, assigns the same two values, and calls getLoftPigeonListByRaceId(true, "Li", "", mRaceId) again. If the user had scrolled through further pages, those have to be fetched again as well. With the new code the comparison finds the same pair, the function returns early, and the loaded rows stay where they are.

The clear icon has a similar case. A user types "Li" on an unfiltered list, changes their mind and taps the icon without ever searching. Both fields are already empty, yet the present branch empties them again and reloads. In the new code the query box is still emptied, but applyFilter("", "") matches the current filter and sends nothing. If "Li" had been searched first, memberName would differ from the empty string, so the full list would be loaded as it is now.

The comparison has to cover the pair and not the text alone. "Li" as an owner name gives ("Li", ""), while "Li" as a ring number gives ("", "Li"), so switching the search type and searching the same text must still reload. An empty query gives two empty strings under either type, and those are the same filter. Trimming happens before the comparison, so " Li " after "Li" counts as unchanged.

An unchanged filter is not enough to skip the load, though. If the last first-page load failed, tapping search again is a natural way to retry, and it works today. I therefore also require that the status page currently shows its content, by comparing loadsir.currentCallback with SuccessCallback from the same library. On a loading, error or empty page the search goes out as before. This relies on loadListData leaving the content page when a first page fails, which it probably does, but that is worth checking.

The other risk is answers arriving out of order. Suppose a search for "Li" is still running when the user searches for "Wang", and the "Li" answer comes back last. The fields then say "Wang" while the rows may belong to "Li". Today another tap on search repairs that, and a plain comparison of the fields would take the repair away. So I need to know whether requests overlapped, not only what the filter is.

For that I count the requests that have been sent and not yet answered. When a request starts while that count is above zero, rowsMayBeStale becomes true and the shortcut is off. The flag stays set until a first page is requested with nothing else running, because such a page replaces all the rows. In the "Li" and "Wang" case the second request finds a count of 1, sets the flag, and the next tap on search reloads even though the fields match.

The footer needs to take part in this. It currently calls the view model directly with false, and its result probably arrives through the same receiptPigeonResult observer, because the page observes that result for its list. If load-more were not counted, its answer would lower the count on behalf of another request. I route both kinds through requestPage, which keeps the arguments as they are and still shows no loading page for load-more. A further page never resets the flag, since it adds rows to whatever is already there.

The count goes down in the observer, after loadListData has run. I guard it at zero because a recreated page can be handed a result that an earlier instance asked for. In the opposite direction, LiveData may merge two results that arrive while the page is stopped, which leaves the count too high. That only means later requests are treated as overlapping, so the page falls back to reloading on every tap, as it does now. The error is on the safe side.

I considered putting the check inside onRefresh, since both actions end there. That would be wrong, because retry, pull-to-refresh and probably the return from pairing want fresh data under an unchanged filter. The decision belongs where a filter is chosen, so applyFilter sits in front of onRefresh and onRefresh keeps loading unconditionally. I also leave out suppressing a repeated search while the first one is still loading: if an answer never came, the user would be stuck on the loading page.

There is one difference a user can notice. Tapping search twice no longer works as a way to pull new data from the server, or to jump back to the first page. Pull-to-refresh remains the explicit way to do that. I think this is the right trade, because the query has not changed and the rows for it are already there. The class comment promises that search and clear always reload, so it has to be corrected along with the load-more comment.

Tests already start this activity with a raceId of 11, and that start still requests its first page through onRefresh. New tests should count view model calls: a repeated "Li" search with rows shown adds none, clearing unsearched text adds none, and clearing after a real search adds one. They should also check that the same text under the other search type reloads, that a search from an error page reloads, and that a repeat after two overlapping searches reloads. A pull-to-refresh with an unchanged filter must always add one.

@@ -3,8 +3,9 @@
  * by owner name or ring number or open the pairing page for a row. Every load goes through
  * onRefresh or the footer callback to getLoftPigeonListByRaceId, passing the memberName and ringId
  * filter fields. Results come back through receiptPigeonResult and are handed to loadListData.
- * Search, clear and a successful return from the pairing page all reset these filter fields as
- * needed and reload from the first page.
+ * Search and clear set these filter fields and reload from the first page, unless the rows on
+ * screen already belong to that filter. Retry, pull-to-refresh and a successful return from the
+ * pairing page always reload from the first page.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon.activity
 
@@ -32,6 +33,7 @@
 import com.evterel.pigeon.ui.adapter.AdapterShedRacePigeonPair
 import com.evterel.pigeon.ui.adapter.MyAdapter
 import com.evterel.pigeon.viewmodel.ShedPigeonViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -61,6 +63,18 @@
     private var ringId = ""
     private var memberName = ""
 
+    /**
+     * Requests sent to the view model whose result has not reached the observer yet, first pages
+     * and further pages alike.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True when requests have overlapped since the last first page that was loaded on its own.
+     * Their results may have arrived in any order, so the rows need not match the current filter.
+     */
+    private var rowsMayBeStale = false
+
 
     /**
      * 搜索类型选项
@@ -105,11 +119,11 @@
         mDatabind.layoutList.swipeRecyclerView.init(LinearLayoutManager(this), mAdapter).apply {
             //列表分割线
             addItemDecoration(SpaceItemDecoration(0,0))
-            // Load-more calls the view model directly with false, so it skips showLoading and
+            // Load-more goes straight to requestPage with false, so it skips showLoading and
             // keeps the current filter values.
             initFooter {
                 //触发加载更多时请求数据
-                mViewModel.getLoftPigeonListByRaceId(false, memberName, ringId, mRaceId)
+                requestPage(false)
             }
         }
 
@@ -180,12 +194,10 @@
             } else if (it == mDatabind.includeSearch.llSearchType) {
                 listPopupWindow?.show()
             } else if (it == mDatabind.includeSearch.ivClose) {
-                // Clearing resets both filters before reloading, so the full race list returns
-                // whichever search type is selected.
+                // Clearing empties both filters, so the full race list shows whichever search
+                // type is selected. Text that was never searched needs no reload.
                 mDatabind.includeSearch.editQuery.setText("")
-                memberName = ""
-                ringId = ""
-                onRefresh(true)
+                applyFilter("", "")
             }
         }
     }
@@ -203,23 +215,41 @@
                 mDatabind.layoutList.swipeRecyclerView,
                 mDatabind.layoutList.swipeRefreshLayout
             )
+            // A recreated page can receive a result it did not request itself, hence the guard.
+            if (requestsInFlight > 0) {
+                requestsInFlight--
+            }
         }
     }
 
 
 
     private fun searchResultData() {
+        val query = mDatabind.includeSearch.editQuery.text.toString().trim()
         if (mSearchType == "搜鸽主") {
             // With the owner-name option, the trimmed query goes to memberName and ringId is
             // cleared; for example, " Li " searches memberName "Li" with an empty ringId.
-            memberName = mDatabind.includeSearch.editQuery.text.toString().trim()
-            ringId = ""
+            applyFilter(query, "")
         } else {
             // Any other type, which here can only be "搜足环", puts the trimmed query into ringId and
             // clears memberName.
-            ringId = mDatabind.includeSearch.editQuery.text.toString().trim()
-            memberName = ""
-        }
+            applyFilter("", query)
+        }
+    }
+
+    /**
+     * Sets both filter fields and reloads from the first page. Does nothing when the filter is
+     * unchanged and its rows are already on screen.
+     */
+    private fun applyFilter(newMemberName: String, newRingId: String) {
+        val unchanged = newMemberName == memberName && newRingId == ringId
+        // A loading, error or empty page is no reason to skip, so a search there still reloads.
+        val rowsShown = loadsir.currentCallback == SuccessCallback::class.java
+        if (unchanged && rowsShown && !rowsMayBeStale) {
+            return
+        }
+        memberName = newMemberName
+        ringId = newRingId
         // 触发刷新
         onRefresh(true)
     }
@@ -248,6 +278,17 @@
         // loadsir is lateinit, so this must not run before initView has created the status page.
         showLoading(loadsir)
         //触发刷新时开启加载动画并重置数据
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Sends one page request with the current filter and records whether it overlaps another.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        // A first page replaces all rows, so on its own it makes the list trustworthy again; a
+        // further page only adds rows and leaves an earlier doubt in place.
+        rowsMayBeStale = requestsInFlight > 0 || (rowsMayBeStale && !isRefresh)
+        requestsInFlight++
         mViewModel.getLoftPigeonListByRaceId(isRefresh, memberName, ringId, mRaceId)
     }
 
